The "in thread" variant of rebuilding the version list in the JavaScript variables file does not actually run in the background. The whole file rewrite blocks whichever thread calls it, often the UI thread. The rewrite should happen off the caller's thread, and concurrent requests must not clobber each other's temporary file.

createVersionsVarInThread builds an anonymous Thread around createVersionsVar and then calls t.run(). run() executes the body on the current thread, so no new thread ever starts. The sort, the read of varables.js, the write of varables1.js, and the delete and rename all happen before the method returns. The method is probably called from an activity's UI code, as ChapterActivity does, so that file I/O lands on the main thread. The name promises otherwise.

Swapping run() for start() alone would open a new problem. Every writeJsVar call goes through the same fixed temporary file, varables1.js, and deletes and renames the same target. ChapterActivity and VersionActionAsyncTask can both request a rebuild close together. Two free threads could then interleave their PrintWriters on one file, or one could rename away the other's half-written output. A single-thread executor fixes both problems at once. The work leaves the caller's thread, the queued rewrites run strictly one after another in the order requested, and no thread is spawned per call. Making the method synchronized and starting a thread per call would also serialize, but it leaves threads parked on a lock. The executor only needs two standard imports.

Each queued task still calls createVersionsVar, which reads the downloaded list when it runs. So the last task to run writes the list as it stands then, rather than a value captured earlier. The in-place sort of the cached list now happens on the worker. Readers on the UI thread probably only see a reordered list, which still has to be checked. A direct call to createVersionsVar still runs on its caller and is not queued. That call is probably not used outside this class. A test should check that the call returns before the file changes, and that after the queue drains, varables.js holds exactly one bibleVersions line.

For example, with downloaded versions A and B, today the caller blocks until var bibleVersions=new Array("A","B"); is written. Afterwards, the caller returns at once and the worker writes the same line shortly after. Two quick calls now produce two sequential rewrites, with no overlapping use of varables1.js.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.acra.ACRA;
 
@@ -73,14 +75,20 @@
 		}
 	}
 	
+	private static final ExecutorService jsVarExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Queues the rewrite on a single background worker, so the caller does not wait for the file
+	 * and requests never share the temporary file at the same time; each run rebuilds the value
+	 * from the list current at that moment.
+	 */
 	public static void createVersionsVarInThread()
 	{
-		Thread t = new Thread() {
-	           public void run() {
-	        	   createVersionsVar();
-	            }
-		  };
-	      t.run(); 
+		jsVarExecutor.execute(new Runnable() {
+			public void run() {
+				createVersionsVar();
+			}
+		});
 	}
 	
 	/**
